Calling register twice with the same context registers the shared network receiver again, and calling unregister with a context that is not registered throws. Repeated or unmatched calls should be harmless, so that a second start or stop cannot crash the app or trigger callbacks an extra time.

At present register calls context.registerReceiver with the shared networkReceiver every time, and unregister calls context.unregisterReceiver every time. Neither remembers what happened before. On Android, unregistering a receiver that the context does not hold throws IllegalArgumentException. Registering for CONNECTIVITY_ACTION again makes the platform deliver the sticky connectivity broadcast once more, and older releases probably also keep two filters and deliver each event twice. Also, register is marked @Synchronized and unregister is not, so the two can interleave when they are called from different threads.

The cause is missing state, so I will remember which contexts hold the receiver. A single boolean looks simpler, but the API takes a context, and the platform tracks registrations per context. With a boolean, registering context B after context A would silently do nothing, although it works today. Catching the exception in unregister would hide the crash but leave the double registration in place. A set of contexts covers both cases. It should hold them weakly, because a companion object lives as long as the process, and a strong reference would keep a context alive if its owner never unregisters it.

Take one context ctx and the calls register, register, unregister, unregister. Under the present lines registerReceiver runs twice, the first unregister drops the receiver, and the second one throws. Under the new lines the first register adds ctx to the set, the second finds it there and does nothing, the first unregister removes it and calls unregisterReceiver, and the last does nothing. A plain register followed by unregister makes the same platform calls as before. Mercury passes the context from EnvironmentService to both functions, so its pair still matches as long as that is the same object each time.

The context should go into the set only after registerReceiver returns, so that a failed registration can be tried again. Both functions need the same lock, because the check and the platform call must happen as one step. A test with a mocked context should pin down one registerReceiver call after two register calls, no exception from an unmatched unregister, a working register after unregister, and independent handling of two contexts.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.bx.soraka.trace.core.AppMethodBeat
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class NetworkReceiver : BroadcastReceiver() {
@@ -24,6 +26,11 @@
          * while onReceive is iterating over it.
          */
         private var listeners = ConcurrentHashMap<String, () -> Unit>()
+        /**
+         * Contexts that currently hold the receiver. They are kept weakly so that a context which
+         * is never unregistered can still be collected.
+         */
+        private val registeredContexts = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
 
         fun addListener(key: String, listener: () -> Unit) {
             AppMethodBeat.i(30803)
@@ -46,14 +53,20 @@
         @Synchronized
         fun register(context: Context) {
             AppMethodBeat.i(30805)
-            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.registerReceiver(networkReceiver, intentFilter)
+            if (!registeredContexts.contains(context)) {
+                val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                context.registerReceiver(networkReceiver, intentFilter)
+                registeredContexts.add(context)
+            }
             AppMethodBeat.o(30805)
         }
 
+        @Synchronized
         fun unregister(context: Context) {
             AppMethodBeat.i(30806)
-            context.unregisterReceiver(networkReceiver)
+            if (registeredContexts.remove(context)) {
+                context.unregisterReceiver(networkReceiver)
+            }
             AppMethodBeat.o(30806)
         }
     }
